The file logger loses or scrambles lines under load. A line logged while a batch is being written only sits in the buffer until some later log call happens to start a new write. If the app goes quiet, or its last lines come during a write, those lines never reach the file. When a write fails, the batch is put back behind newer lines, so the file comes out of order. The busy flag and the buffer are also changed off the lock, which can drop lines. Every queued line should reach the file in order, without waiting for another log call.

Today enqueueLog is synchronized. It appends the formatted line to pendingLogs and, if writing is false, sets it to true, snapshots and clears the buffer, builds the target file and starts a thread running writeLogFile. Any call that comes in while writing is true only adds its line. The comment there says so: the line waits for the snapshot taken by the first call after writing resets. Nothing else ever drains the buffer.

That is the first flaw. Say line A starts a write, and lines B and C are logged while that thread is still appending A. When the thread finishes it sets writing to false and exits, and B and C stay in pendingLogs. If no further onLogX call follows, they never reach the file. That is exactly the case that matters, the final lines before a crash or before the app goes idle. Even when more calls do follow, B and C are delayed by however long it takes for the next one.

The second flaw is ordering on failure. The catch block and the no-parent branch both call pendingLogs.addAll(logList), which appends. If batch [A] fails while [B] is already waiting, the buffer becomes [B, A]. The next successful write then puts B before A in the file.

The third flaw is the locking. writing is a plain boolean, set under the monitor in enqueueLog but cleared on the writer thread with no lock, so the logging thread may not even see the change. Worse, the failure path clears writing first and only then calls addAll. A logging thread can get in between. It sees writing false, copies the buffer, and the writer thread's addAll lands after that copy but before pendingLogs.clear(). Those lines are then wiped without ever being written. CopyOnWriteArrayList makes each call atomic, but it does not make the copy and the clear atomic as a pair.

The fix I want is to make the writer thread own the buffer until the buffer is empty. After each successful batch it takes the monitor on this. That is the same lock enqueueLog holds, since a synchronized method on the enum instance locks the instance. If pendingLogs is empty it clears writing and exits. Otherwise it takes a new snapshot, clears the buffer and loops. Because clearing the flag and checking for emptiness happen under the same lock that enqueueLog uses, no line can slip in between "nothing left" and "writing = false". Any line enqueued before that point is picked up by the loop, and any line enqueued after it finds writing false and starts its own thread.

On failure the thread takes the same lock, clears writing, and puts the batch back with addAll(0, logList), so the failed lines sit in front of anything newer. It does not retry in the loop. A path that keeps failing, such as unwritable storage or a file with no parent, would otherwise spin a thread forever. The existing contract that a later call resends the lines still holds. Doing the flag reset and the re-insertion together under the lock also closes the lost-lines race, because enqueueLog cannot snapshot in the middle.

I considered simply making writing volatile. That fixes visibility but neither the stranded lines nor the race between addAll and clear, so the lock is needed anyway. Once every access to writing is under the monitor, volatile adds nothing. I also considered having enqueueLog check a second time after the write. It cannot, because it returns before the thread finishes.

To keep the loop honest about file naming, I move the path construction out of enqueueLog into a small helper that takes the current time and returns the File. It gives the same root/yyyy-MM-dd/cache/logcat_HH_mm_ss.log layout, still with the date from now and the time from startTime. The loop calls it again for each new batch, so a session that crosses midnight still moves to the new date folder, as the comment promises. A setLogRootPath call mid-session also redirects the following batches. The I/O itself moves into a helper that returns true on success and false on failure, which lets the loop decide what to do. Its finally block already closes the writer, so the extra close inside the try goes away. The same thread name and the existing append-mode writing stay as they are.

Walking the examples through the new code: A starts the thread, and B and C arrive during the write. After A is flushed, the thread locks, finds [B, C], writes them, locks again, finds the buffer empty and clears writing. The file reads A, B, C with no further call needed. For the failure case, [A] fails while [B] waits. The buffer becomes [A, B] and writing is false, so the next call D snapshots [A, B, D] in order.

A test should pin down that lines logged while a write is in flight end up in the file without any later log call, and that after a forced failure (a root path whose folders cannot be created) the re-queued lines come before newer ones. It should also check that hammering the logger from several threads loses no lines. The comments on the class, on writing and in enqueueLog describe the old hand-off and have to be updated to match.

@@ -2,8 +2,9 @@
  * Singleton enum that sends every log call to the Android log and, once a root path is set, also
  * appends timestamped lines to a file. Lines collect in pendingLogs. The synchronized enqueueLog
  * takes a snapshot of the buffer and hands it to a new thread when no write is running. That
- * thread clears writing when it finishes, and on failure puts the lines back so a later call sends
- * them. The class also starts and stops a logcat dumper kept in the shared LogDumperHolder.
+ * thread keeps taking whatever arrived meanwhile and clears writing under the same lock once the
+ * buffer is empty; on failure it puts the lines back in front so a later call sends them in order.
+ * The class also starts and stops a logcat dumper kept in the shared LogDumperHolder.
  */
 package com.melsatra.sdkcamera.log;
 
@@ -37,8 +38,8 @@
 
     private final CopyOnWriteArrayList<String> pendingLogs = new CopyOnWriteArrayList<>();
     /**
-     * True while a background thread owns a batch. It is set under the lock in enqueueLog but
-     * cleared on the writer thread.
+     * True while a background thread owns the buffer. It is set under the lock in enqueueLog and
+     * cleared by the writer thread under the same lock.
      */
     private boolean writing = false;
     /**
@@ -54,21 +55,14 @@
         String line = timestamp + "\t" + android.os.Process.myPid() + "\t" + Thread.currentThread().getId() + "\t" + logPre + "\t" + tag + ": " + msg;
         pendingLogs.add(line);
 
-        // While a write is in progress, the new line only waits in pendingLogs and goes out with
-        // the snapshot taken by the first call after writing resets.
+        // While a write is in progress, the new line only waits in pendingLogs; the writer thread
+        // picks it up with its next batch before it lets go of writing.
         if (!writing) {
             writing = true;
 
             List<String> logList = new ArrayList<>(pendingLogs);
             pendingLogs.clear();
-            // Builds root/yyyy-MM-dd/cache/logcat_HH_mm_ss.log. The date comes from the current
-            // time and the time from startTime, so a session that crosses midnight keeps its file
-            // name under a new date folder.
-            String logFilePath = logRootPath + "/" + LocalDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) +
-                    "/cache/logcat_" + LocalDateTime.ofInstant(Instant.ofEpochMilli(startTime), ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("HH_mm_ss")) + ".log";
-            File logFile = new File(logFilePath);
+            File logFile = buildLogFile(now);
 
             Thread thread = new Thread(() -> {
                 writeLogFile(logFile, logList);
@@ -77,7 +71,46 @@
         }
     }
 
+    /**
+     * Builds root/yyyy-MM-dd/cache/logcat_HH_mm_ss.log. The date comes from the given time and the
+     * time from startTime, so a session that crosses midnight keeps its file name under a new date
+     * folder.
+     */
+    private File buildLogFile(long now) {
+        String logFilePath = logRootPath + "/" + LocalDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) +
+                "/cache/logcat_" + LocalDateTime.ofInstant(Instant.ofEpochMilli(startTime), ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("HH_mm_ss")) + ".log";
+        return new File(logFilePath);
+    }
+
+    /**
+     * Runs on the writer thread. After each batch it takes, under the lock, whatever arrived in the
+     * meantime, and clears writing only when nothing is left. A failed batch goes back in front of
+     * the newer lines and waits for a later call.
+     */
     private void writeLogFile(File logFile, List<String> logList) {
+        while (true) {
+            if (!writeBatch(logFile, logList)) {
+                synchronized (this) {
+                    writing = false;
+                    pendingLogs.addAll(0, logList);
+                }
+                return;
+            }
+            synchronized (this) {
+                if (pendingLogs.isEmpty()) {
+                    writing = false;
+                    return;
+                }
+                logList = new ArrayList<>(pendingLogs);
+                pendingLogs.clear();
+                logFile = buildLogFile(System.currentTimeMillis());
+            }
+        }
+    }
+
+    private boolean writeBatch(File logFile, List<String> logList) {
         BufferedWriter writer = null;
         try {
             // A missing file gets its folders and the file created first. A path with no parent
@@ -87,9 +120,7 @@
                     logFile.getParentFile().mkdirs();
                     logFile.createNewFile();
                 } else {
-                    writing = false;
-                    pendingLogs.addAll(logList);
-                    return;
+                    return false;
                 }
             }
 
@@ -100,12 +131,10 @@
                 writer.newLine();
             }
             writer.flush();
-            writer.close();
-            writing = false;
+            return true;
         } catch (IOException e) {
             // 写入失败时放回缓冲，等待下次写入
-            writing = false;
-            pendingLogs.addAll(logList);
+            return false;
         } finally {
             if (writer != null) {
                 try {
